Updating a device's record mapping always overwrites the stored sync time, change data and device record id, even when the row already holds a later sync time. If two syncs of one record overlap, the one that finishes last can move the row back to older values.

Callers need a way to ask for the same update only while the stored time is not later than the one supplied, for ordinary calls, calls with an exception filter, and enterprise migration. A zero count then means either no such row or a newer one, and this should be documented. Existing calls must behave exactly as today.

The statement behind this class, s_SQL, sets TS_TIME_SYNC_IN_DEVICE, TS_CHANGE_DATA and TS_DEVICE_RECORD_ID for the row that matches account id, GUD record id and device id. Those three keys are the whole WHERE clause. Nothing in it looks at the value that is already in TS_TIME_SYNC_IN_DEVICE, so the update is a plain last-writer-wins write.

That matters because the column being written is a time. If two pieces of work for the same account, record and device overlap, the one carrying the older time may run second. It then replaces a later sync time with an earlier one, and takes the change data and the device record id back with it. Probably the next sync would then see the record as less up to date than it really is.

Take a row that holds sync time 2000, and a late call that passes 1000 for the same three keys. With the present SQL the row matches, the time becomes 1000, the other two columns take the late caller's values, and the update touches one row. With the guarded form the extra condition compares 2000 with 1000, 2000 <= 1000 is false, no row qualifies, and the row keeps all three values. In the other direction, a row at 1000 and a call with 2000, both forms write 2000.

I want the check inside the UPDATE itself and not as a SELECT beforehand. A read followed by a write leaves a gap in which another sync can store a later time, which is the very case I am trying to close. With the condition in the WHERE clause, the database decides at the moment it changes the row. So I build s_SQL_NOT_NEWER by appending one condition to s_SQL, which also keeps the SET list and the keys from drifting apart between the two forms.

The comparison is <= and not <. A caller that repeats an update with the same sync time, for example 2000 against a stored 2000, should still be able to write its change data and device record id; it is not going backwards. I also let a NULL stored time through. I do not know from here whether the column allows NULL, but if it does, a bare comparison would be neither true nor false and the row could never be filled in by the guarded form. If it does not, the extra IS NULL test does no harm.

I do not want to change what execute does. CafDB calls it in two places, passing modTimeInGud as the time and the record id as a string for the device record id, and one of those calls keeps the returned count. That count probably decides whether a mapping still has to be inserted. If execute began to return zero for a row that exists but is newer, such a caller could take the row for missing. So the guard is a separate choice, and those two calls keep the statement and the result they have now.

The same ambiguity exists for anyone who picks the guarded form: zero can mean that no row has those keys, or that the row is already ahead. An update count cannot tell the two apart, and inventing a special return value would need a second query with its own race. I would rather state it plainly in the Javadoc of executeIfNotNewer, so that nobody follows a zero with a blind insert.

For the entry points I follow the shapes the class already has. There is an ordinary call, a variant that hands an ISQLExceptionFilter to executeStatement, and one for enterprise migration. The migration variant installs an EnterpriseMigrationStatementExecutor as the thread default before building the statement and resets it in a finally block, so the thread gets its default executer back even when the statement throws. I leave out the combination of migration and filter, because nothing calls for it yet and it would be easy to add on the same pattern.

Internally the difference is one boolean, m_onlyIfNotNewer. The public constructor has to keep its six arguments for any code that creates the object directly, so it delegates to a private constructor with false. The private one assigns every field, including the flag. A subclass for the guarded form is not open to me without loosening the class, and a second query class would repeat the same binds for the sake of one condition.

getSqlString and setParameters must agree on the flag, and this is the part most easily broken. The unguarded text has six placeholders, the guarded text has seven, and the seventh is the same time that is bound at index 1. Both methods read the same final field, so an instance cannot offer one text and bind for the other. The comment in setParameters currently says there are six placeholders and six binds, which would be only half true, so it has to say when the seventh appears. The header comment, which says that nothing is written when no row matches the three keys, needs the additional condition too.

The tests I would want run against a table with one mapping row. With a stored time of 2000, a guarded call with 1000 should return zero and leave all three columns untouched, one with 2000 should write the change data and the device record id, and one with 3000 should write everything. A row with other keys must never be affected, and a guarded call for keys that do not exist should return zero as well.

It is also worth pinning that the plain execute with 1000 against 2000 still writes 1000, since that is the promise to existing callers. For migration, a test should check that the thread default executer is restored after a guarded call that throws. Whether the migration executor or any SQL rewriting accepts the parenthesised OR still has to be checked, though it is ordinary SQL.

@@ -4,7 +4,9 @@
  * update by also writing TS_DEVICE_RECORD_ID, which is bound as a String among otherwise numeric
  * parameters. The static execute and executeEnterpriseMigration methods each create an instance
  * holding the values and call executeStatement, which prepares the statement through getSqlString
- * and binds through setParameters. When no row matches the three keys, nothing is written.
+ * and binds through setParameters. When no row matches the three keys, nothing is written. The
+ * IfNotNewer methods add one more condition: a row that already holds a later sync time than the
+ * one passed in is left as it is.
  */
 package com.pelrara.sync.db.queries;
 
@@ -23,6 +25,12 @@
 	private static final String s_SQL = "UPDATE ts_record_mapping SET TS_TIME_SYNC_IN_DEVICE=?,TS_CHANGE_DATA=?,TS_DEVICE_RECORD_ID=? WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(ts_record_mapping)set ts_time_sync_in_device=?,ts_change_data=?,ts_device_record_id=? where ts_account_id=? and ts_gud_record_id=? and ts_device_id=?");
 
+	/**
+	 * The same update, limited to a row whose stored sync time is unset or not later than the new
+	 * one. The check is part of the UPDATE, so no other sync can slip in between check and write.
+	 */
+	private static final String s_SQL_NOT_NEWER = s_SQL + " AND (TS_TIME_SYNC_IN_DEVICE IS NULL OR TS_TIME_SYNC_IN_DEVICE<=?)";
+
 	private final long m_timeSyncInDevice;
 	private final int m_tsChangeData;
 	/**
@@ -33,10 +41,15 @@
 	private final long m_accountId;
 	private final long m_gudRecId;
 	private final long m_deviceId;
+	/**
+	 * Selects s_SQL_NOT_NEWER instead of s_SQL. getSqlString and setParameters both depend on it,
+	 * because the guarded text has one placeholder more.
+	 */
+	private final boolean m_onlyIfNotNewer;
 
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		return m_onlyIfNotNewer ? s_SQL_NOT_NEWER : s_SQL;
 	}
 
 	/**
@@ -49,12 +62,39 @@
 		return q.executeStatement(false, false);
 	}
 
+	/**
+	 * Runs the same update as execute, but only while the stored sync time is not later than
+	 * timeSyncInDevice, so that a sync which finishes late cannot move the row back. A result of
+	 * zero means that the row is missing or that it is already newer; callers must not take it as
+	 * proof that the row is missing.
+	 */
+	public static int executeIfNotNewer(long timeSyncInDevice, int tsChangeData, String deviceRecordId, long accountId, long gudRecId, long deviceId) 
+		throws PersistenceException {
+		UpdateTimeSyncChangeDataRecordMappingInDevice q = new UpdateTimeSyncChangeDataRecordMappingInDevice(timeSyncInDevice, tsChangeData, deviceRecordId, accountId, gudRecId, deviceId, true);
+		return q.executeStatement(false, false);
+	}
+
 	public static int executeEnterpriseMigration(long timeSyncInDevice, int tsChangeData, String deviceRecordId, long accountId, long gudRecId, long deviceId) 
 		throws PersistenceException {
 		// The thread-default executer is replaced before the statement is built and restored in
 		// the finally block, so the migration executor applies to this one statement only.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		UpdateTimeSyncChangeDataRecordMappingInDevice q = new UpdateTimeSyncChangeDataRecordMappingInDevice(timeSyncInDevice, tsChangeData, deviceRecordId, accountId, gudRecId, deviceId);
+		try {
+			return q.executeStatement(false, false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
+	/**
+	 * The guarded update of executeIfNotNewer, run through the migration executor. The result has
+	 * the same meaning as there.
+	 */
+	public static int executeEnterpriseMigrationIfNotNewer(long timeSyncInDevice, int tsChangeData, String deviceRecordId, long accountId, long gudRecId, long deviceId) 
+		throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		UpdateTimeSyncChangeDataRecordMappingInDevice q = new UpdateTimeSyncChangeDataRecordMappingInDevice(timeSyncInDevice, tsChangeData, deviceRecordId, accountId, gudRecId, deviceId, true);
 		try {
 			return q.executeStatement(false, false);
 		} finally {
@@ -82,25 +122,43 @@
 		}
 	}
 
+	/**
+	 * The guarded update of executeIfNotNewer, with the filter handed to executeStatement.
+	 */
+	public static int executeIfNotNewer(long timeSyncInDevice, int tsChangeData, String deviceRecordId, long accountId, long gudRecId, long deviceId, ISQLExceptionFilter filter) 
+		throws PersistenceException {
+		UpdateTimeSyncChangeDataRecordMappingInDevice q = new UpdateTimeSyncChangeDataRecordMappingInDevice(timeSyncInDevice, tsChangeData, deviceRecordId, accountId, gudRecId, deviceId, true);
+		return q.executeStatement(filter, false, false);
+	}
+
 	public UpdateTimeSyncChangeDataRecordMappingInDevice(long timeSyncInDevice, int tsChangeData, String deviceRecordId, long accountId, long gudRecId, long deviceId) {
+		this(timeSyncInDevice, tsChangeData, deviceRecordId, accountId, gudRecId, deviceId, false);
+	}
+
+	private UpdateTimeSyncChangeDataRecordMappingInDevice(long timeSyncInDevice, int tsChangeData, String deviceRecordId, long accountId, long gudRecId, long deviceId, boolean onlyIfNotNewer) {
 		m_timeSyncInDevice = timeSyncInDevice;
 		m_tsChangeData = tsChangeData;
 		m_deviceRecordId = deviceRecordId;
 		m_accountId = accountId;
 		m_gudRecId = gudRecId;
 		m_deviceId = deviceId;
+		m_onlyIfNotNewer = onlyIfNotNewer;
 	}
 
 	@Override
 	protected void setParameters(PreparedStatement statement)
 		throws SQLException {
-		// There are six placeholders and six binds: indices 1 to 3 fill the SET list and 4 to 6
-		// fill the WHERE clause.
+		// Indices 1 to 3 fill the SET list and 4 to 6 the keys of the WHERE clause. The guarded
+		// text has a seventh placeholder, which takes the new sync time again as the upper limit
+		// for the stored one.
 		statement.setLong(1, m_timeSyncInDevice);
 		statement.setInt(2, m_tsChangeData);
 		statement.setString(3, m_deviceRecordId);
 		statement.setLong(4, m_accountId);
 		statement.setLong(5, m_gudRecId);
 		statement.setLong(6, m_deviceId);
+		if (m_onlyIfNotNewer) {
+			statement.setLong(7, m_timeSyncInDevice);
+		}
 	}
 }
